When a wide-channel entry is asked to extend its items, nothing records what happened. If the entry's channel is not among the primary channels, or no bonding is listed for it, the items stay as they were and both cases look the same from outside. Someone puzzled by a missing extended channel cannot tell which applied. Each outcome should be traceable in the logs with the channel involved. A primary channel without listed bonding should show at the normal log level, but only once per channel. Network names and addresses must stay out, and the resulting items must not change.

applyItems has three possible outcomes and reports none of them. If the primary set lacks maxValue, the method does nothing. If the set contains it but WiFiUtils.bondedChannelMap returns null, it also does nothing. Only when a list comes back does items grow. The method returns void, so a caller who finds an extended channel missing has to guess between an unselected channel and a gap in the map. Those have quite different remedies: one concerns the set passed in, the other the bonding data.

Take a primary set of 36 and 149. An entry with maxValue 40 fails the contains check, and today that leaves no trace. With logging at FINE it gives a line naming channel 40, the primary set and the untouched items. An entry with maxValue 149, supposing the map has nothing for it, passes the check, gets null and is just as silent today. With the new code its first occurrence produces an INFO line saying that no bonded channels are listed. In both cases items holds exactly what it held before.

I don't want to treat the missing listing as an error. A channel with no bonding may be perfectly legitimate, so throwing or logging a warning would overstate it. INFO is enough to make a gap in the map noticeable under default logger settings. The other two outcomes are routine decisions, useful only while somebody is investigating, so they belong at FINE.

Volume is the main risk. WifiChannelAnalyzer builds these entries from scan results, so applyItems probably runs again for the same channels on every scan, and an INFO line each time would drown everything else. I therefore remember which channels have been reported and drop to FINE for repeats. The memory has to be static, because a per-instance flag would reset with every new entry. It holds only channel numbers, so it stays small, and a concurrent set keeps it safe if entries are processed on several threads.

There is a subtle ordering point in that once-only rule. If the channel were recorded while INFO is switched off, the single visible report would be used up without anyone seeing it, and enabling INFO later would show nothing. Checking isLoggable(Level.INFO) before adding to the set avoids this: a channel counts as reported only when its message can pass the logger's level.

The obvious shortcut would be to log the entry itself, but toString includes rawName as mBSSID and suffix as mSSID. Those identify a network and have no bearing on the bonding decision, so I prefer a short message built from maxValue, minValue and weight. That is enough to relate a line to a channel, its width and its frequency. toString stays as it is, since other code may print it.

For the mechanism I use java.util.logging, which needs no new dependency. The message text is concatenated rather than passed through parameter placeholders, because the placeholder formatting groups digits and would turn a frequency of 5180 into something like 5,180. Concatenation costs a little on each call, so the FINE messages that include collections sit behind a level check and the collections are not rendered when nobody is listening. A listed but empty bonding list also becomes distinguishable: it shows as an empty list in the FINE line, not as a missing listing.

A test should attach a handler to the class's logger and pin down the three outcomes along with the contents of items. For the missing listing it should call applyItems on two separate entries with the same channel and expect one INFO record, with the second at FINE if that level is enabled. Since the set of reported channels lives as long as the class, such a test needs a channel number no other test uses. It should also assert that neither the BSSID nor the SSID given to the constructor appears in any record.

@@ -8,14 +8,25 @@
 
 import com.v3d.equalcore.internal.utils.WiFiUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wide band channel entry
  */
 
 public class WideChannelEntry extends BaseChannelEntry {
+
+    private static final Logger LOGGER = Logger.getLogger(WideChannelEntry.class.getName());
+
+    // Channels already reported at INFO as having no bonding listed. Shared by all entries, so that
+    // a new entry for the same channel does not repeat the report.
+    private static final Set<Integer> REPORTED_CHANNELS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public WideChannelEntry(ScanNetwork accessPoint, int dist, int center, int level, int frequency, String bssid, String ssid, Set<Integer> channels) {
         super(accessPoint, dist, center, level, frequency, bssid, ssid, channels);
@@ -28,11 +39,18 @@
     public void applyItems(Set<Integer> primaryChannelItems) {
         if (primaryChannelItems.contains(maxValue)) {
             // The map is keyed by maxValue and its value is cast to a list. A null result, meaning
-            // no bonding is listed for that channel, leaves items unchanged.
+            // no bonding is listed for that channel, leaves items unchanged and is logged.
             List<Integer> extendedChannels = (List<Integer>) WiFiUtils.bondedChannelMap.get(maxValue);
             if (extendedChannels != null) {
                 items.addAll(extendedChannels);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logOutcome(Level.FINE, "added bonded channels " + extendedChannels + ", items now " + items);
+                }
+            } else {
+                logMissingBonding();
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logOutcome(Level.FINE, "not in primary channels " + primaryChannelItems + ", items stay " + items);
         }
     }
 
@@ -81,4 +99,23 @@
                 ", mSSID='" + suffix + '\'' +
                 '}';
     }
+
+    /**
+     * Logs that no bonding is listed for this channel: at INFO the first time, at FINE afterwards
+     */
+    private void logMissingBonding() {
+        // A channel is only marked as reported when the INFO message can actually be logged.
+        boolean firstReport = LOGGER.isLoggable(Level.INFO) && REPORTED_CHANNELS.add(maxValue);
+        logOutcome(firstReport ? Level.INFO : Level.FINE, "no bonded channels listed, items left unchanged");
+    }
+
+    /**
+     * Logs an outcome of applyItems for this channel, leaving out the BSSID and SSID on purpose
+     */
+    private void logOutcome(Level level, String outcome) {
+        LOGGER.log(level, "Wide channel " + maxValue +
+                " (bandwidth " + minValue +
+                ", frequency " + weight +
+                "): " + outcome);
+    }
 }
